The bundle publishes three result reporters, for csv, xml and basic output, under one service name with nothing to tell them apart. Code that wants the xml reporter can only fetch all of them and guess by class or by order, and the csv and xml ones are even the same class.

Each reporter should carry a `result.format` service property with the value `csv`, `xml` or `basic`, usable in ordinary service filters. The plug-in should also be able to hand out the service reference for a given format, or null when there is none. Lookups by service name alone must keep working as they do now.

At startup the bundle creates three reporters and registers each under the `IResultReporter` interface name, passing null for the service properties every time. The comment beside the third registration already admits the consequence: a lookup by that name can return any of the three. Nothing the activator supplies to the framework records which one is which.

The csv and xml cases make this worse. Both are instances of `GeneralResultReporter`, separated only by the string given to the constructor. A consumer that fetched every reporter and checked the class could pick out `BasicResultReporter`, but it would still not know csv from xml unless it asked the object itself or relied on registration order. The format is known at exactly one point, the activator, and is then dropped.

Service properties are the mechanism the framework offers for this, so I want to fill in the argument that is null today. A single string property, `result.format`, holding the format name is enough. I make the key and the three values public constants on the activator, because anyone writing a filter needs those spellings and should not have to copy literals. For csv and xml the same constant feeds both the constructor and the property, so the label cannot drift from what the reporter was built with.

I considered registering each reporter under a different service name instead. That would break every consumer that looks up `IResultReporter` and expects all three. A service ranking would not help either: it would only settle which reporter wins a plain lookup, and it would change today's answer. An extra property leaves the name, the order and the default ranking alone, so a lookup that does not ask for a format should resolve as it does at present.

A filter is fine for code that already works with the registry, but it is clumsy for code that just wants one known reporter, since `getServiceReferences` takes a string to parse and declares a checked exception. Callers already go through `getDefault().getBundleContext()` to reach services, so a small lookup on the same object fits how the plug-in is used. I return a `ServiceReference` rather than the reporter, because the caller then does its own `getService` and the framework's use counting stays correct. It also keeps the reporter interface, which lives in an internal package, out of this public class's signatures.

To answer that lookup I need to get from a format to its registration. Three separate fields would mean a chain of comparisons, and a fourth format would need touching in the field list, in `start`, in `stop` and in the lookup. A map from format to `ServiceRegistration` covers all of it. I choose a `LinkedHashMap` so that `stop` walks the reporters in the order they were registered, csv then xml then basic, which is the order the present code unregisters them in.

The three registrations now share identical steps, so they go through one private helper that builds the property table, registers the service and stores the result. The property table is a `Hashtable` because `registerService` takes a `Dictionary`. The results creator is the only service under its own name, so it has no ambiguity to resolve; it keeps its field and its null properties.

The partial start case has to survive. At present, if `start` throws before the xml registration, the xml and basic fields are still null and `stop` skips them. With the map, a reporter that was never registered simply has no entry, so the loop never sees it. Only the creator still needs its null check, and the comment about later registrations being null has to be reworded because it would no longer describe the reporters.

After the loop I clear the map. Otherwise somebody who kept hold of the activator past shutdown would reach `getReference` on an unregistered service, which throws `IllegalStateException`. With the map empty they get null, the same answer as for an unknown format. One limit remains: a service listener that calls the lookup from inside the registration event for the same reporter gets null, because the entry is stored only once `registerService` returns. Such a listener already holds the reference from the event, so I accept that.

Two inputs show the difference. The filter `(result.format=xml)` on `IResultReporter` matches nothing under the present lines, since no such property is set; afterwards it matches exactly one of the bundle's services, the `GeneralResultReporter` built with xml. Asking the plug-in for `csv` is not possible today; afterwards it gives the csv reference, whose `getProperty("result.format")` is `csv`.

Other inputs need no special handling. Asking for `pdf` finds no entry and returns null, and a null format does the same because a `LinkedHashMap` accepts a null key in `get`. Matching is exact, so `XML` also returns null; that agrees with how filters compare string values, and having the two routes differ would be confusing. Before `start` has run the map is empty and every format returns null, much as `getBundleContext` does at that stage.

A test should start the activator against a context that records registrations and check that there are three `IResultReporter` services in csv, xml, basic order, each carrying its own format value, and one `IResultsCreator` with null properties. It should check that the lookup returns the matching reference for each format and null for an unknown one. It should also stop the activator and confirm that every registration was unregistered once and that lookups then return null. A last case should make the second reporter registration throw, then call `stop` and confirm that only the creator and the csv reporter are unregistered.

@@ -5,6 +5,11 @@
  * getBundleContext.
  */
 package oracle.oats.scripting.modules.basic.api;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.internal.result.BasicResultReporter;
 import oracle.oats.scripting.modules.basic.api.internal.result.BasicResultsCreator;
@@ -14,6 +19,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -26,14 +32,21 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "oracle.oats.scripting.modules.basic.api"; //$NON-NLS-1$
 
+	// The service property that names the format a result reporter writes
+	public static final String RESULT_FORMAT_PROPERTY = "result.format"; //$NON-NLS-1$
+
+	// The values of the result format property
+	public static final String FORMAT_CSV = "csv"; //$NON-NLS-1$
+	public static final String FORMAT_XML = "xml"; //$NON-NLS-1$
+	public static final String FORMAT_BASIC = "basic"; //$NON-NLS-1$
+
 	// The shared instance
 	private static BasicApiPlugin g_plugin;
 
 	private BundleContext m_context;
 	private ServiceRegistration m_creatorRegistration;
-	private ServiceRegistration m_csvReporterRegistration;
-	private ServiceRegistration m_xmlReporterRegistration;
-	private ServiceRegistration m_basicReporterRegistration;
+	// Reporter registrations by format, in the order they were registered
+	private final Map<String, ServiceRegistration> m_reporterRegistrations = new LinkedHashMap<String, ServiceRegistration>();
 
 	/**
 	 * The constructor
@@ -58,16 +71,21 @@
 
 		// The csv and xml reporters are the same class, differing only in the format string passed
 		// in.
-		IResultReporter csvReporter = new GeneralResultReporter("csv");
-		m_csvReporterRegistration = context.registerService(IResultReporter.class.getName(), csvReporter, null);
+		registerReporter(context, FORMAT_CSV, new GeneralResultReporter(FORMAT_CSV));
+		registerReporter(context, FORMAT_XML, new GeneralResultReporter(FORMAT_XML));
+		registerReporter(context, FORMAT_BASIC, new BasicResultReporter());
+	}
 
-		IResultReporter xmlReporter = new GeneralResultReporter("xml");
-		m_xmlReporterRegistration = context.registerService(IResultReporter.class.getName(), xmlReporter, null);
-
-		IResultReporter basicReporter = new BasicResultReporter();
-		// All three reporters share the IResultReporter service name, so a lookup by that name can
-		// return any of the three.
-		m_basicReporterRegistration = context.registerService(IResultReporter.class.getName(), basicReporter, null);
+	/**
+	 * Registers a reporter and remembers its registration by format. All reporters share the
+	 * IResultReporter service name, so a lookup by that name alone can return any of them; the
+	 * result format property tells them apart.
+	 */
+	private void registerReporter(BundleContext context, String format, IResultReporter reporter) {
+		Dictionary<String, String> properties = new Hashtable<String, String>();
+		properties.put(RESULT_FORMAT_PROPERTY, format);
+		m_reporterRegistrations.put(format,
+				context.registerService(IResultReporter.class.getName(), reporter, properties));
 	}
 
 	/*
@@ -78,23 +96,16 @@
 	public void stop(BundleContext context) throws Exception {
 		g_plugin = null;
 
-		// If start threw part-way, the later registrations are still null, so each one is checked
-		// before unregistering.
+		// If start threw part-way, the creator may still be null, and the map holds only the
+		// reporters that were registered.
 		if (m_creatorRegistration != null) {
 			m_creatorRegistration.unregister();
 		}
 
-		if (m_csvReporterRegistration != null) {
-			m_csvReporterRegistration.unregister();
+		for (ServiceRegistration registration : m_reporterRegistrations.values()) {
+			registration.unregister();
 		}
-
-		if (m_xmlReporterRegistration != null) {
-			m_xmlReporterRegistration.unregister();
-		}
-
-		if (m_basicReporterRegistration != null) {
-			m_basicReporterRegistration.unregister();
-		}
+		m_reporterRegistrations.clear();
 	}
 
 	/**
@@ -112,4 +123,19 @@
 	public BundleContext getBundleContext() {
 		return m_context;
 	}
+
+	/**
+	 * Returns the service reference of the reporter that writes the given format, for use with
+	 * getService on the bundle context.
+	 * 
+	 * @param format one of the FORMAT constants, matched exactly
+	 * @return the reference, or null if no reporter is registered for the format
+	 */
+	public ServiceReference getResultReporterReference(String format) {
+		ServiceRegistration registration = m_reporterRegistrations.get(format);
+		if (registration == null) {
+			return null;
+		}
+		return registration.getReference();
+	}
 }
